The spacing of tree rows is off in two ways. The default row pads its label by a fixed 40 raw pixels, so rows look cramped on high-density screens and bloated on low-density ones. The depth indent also replaces every side of a non-root row's padding, so a custom holder that pads its row at the top, right or bottom loses that padding as soon as the row sits below the root. The default row's spacing should be density-independent. The indent should add to whatever padding the row already has, without discarding it.

Two things in this class decide how much room a tree row gets. In createNodeView the default row is a LinearLayout holding one TextView. That TextView is padded with setPadding(0,40,pr,40), where pr is also 40. These are raw pixels. In getItemView, a non-root row gets an indent of getLevel() times getHierarchyChildPadding(), applied as mNodeView.setPadding(padding,0,0,0).

The first problem is units. Forty pixels means forty dp on a density-1.0 screen and roughly thirteen dp on a density-3.0 screen. The same tree therefore looks very different from device to device. Android's usual answer is to express spacing in dp and convert through the display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP does exactly that. The only new import it needs is android.util.TypedValue, and it goes between the content and view imports to keep their order.

The second problem is that setPadding sets all four sides at once. Whatever top, right or bottom padding the view returned by createNodeView carried is set to zero for every row below the root. The default row hides this because its padding sits on the inner TextView, not on mLayout. A subclass such as CategoriesHolder overrides createNodeView, though, and if it pads the root view of its row, that padding silently disappears. The fix is to read the existing paddings and write them back, adding the indent to the left side only.

I considered converting getHierarchyChildPadding to dp as well. That value comes from TreeItem, and callers presumably choose it in pixels today. Reinterpreting it here would change every existing indent. So the indent keeps its units. Only the spacing this class decides for itself becomes density-aware. I am also not switching the indent to the start side: the rest of the class uses left padding, and a bidi change is a separate concern.

For the default row I am picking 14 dp for the top, bottom and right padding, kept as two private constants next to the fields so the two directions can be tuned separately. The conversion lives in a small protected helper that rounds to whole pixels. Subclasses can then size their own rows the same way instead of hard-coding pixels again. The label text and the "level + 1" prefix stay as they are.

Some examples. On a density-1.0 screen the old label padding is 40 px top, right and bottom; the new padding is 14 px. On a density-3.0 screen the old value is still 40 px, and the new one is 42 px. At density 1.5 it comes to 21 px, and at 0.75, 14 × 0.75 = 10.5 rounds to 11 px. For the indent, take a level-2 item with a hierarchy padding of 30. In the default row mLayout has no padding of its own, so it gets 0 + 60 = 60 px on the left and 0 elsewhere, the same as now. Now take a subclass row whose root is padded 10 px on all sides. Today it ends up as 60, 0, 0, 0. With the change it becomes 70, 10, 10, 10.

One edge case is repeated calls. getItemView is called more than once, and an additive indent applied on every call would grow with each call. It is applied only inside the mNodeView == null branch, so it happens once, when the row is built. I am saying so in the comment there and correcting that comment's wording, since the indent is now added to existing padding rather than set outright. Root items still skip the indent entirely, and their row padding is never touched.

A test should build a holder for a level-2 item with a hierarchy padding of 30. With a subclass whose createNodeView pads its root by 10 on every side, it should check that the row's paddings are 70, 10, 10, 10. It should call getItemView twice and check that the left padding stays 70. Under display metrics with density 2.0, it should check that the default label's top and right paddings are 28 px.

@@ -7,6 +7,7 @@
 package com.galnodex.datamobile.trade.common.elements.treeview;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 public class TreeHolder {
+    // Spacing of the default row, in dp so it looks the same on every screen density.
+    private static final float DEFAULT_ROW_VERTICAL_PADDING_DP = 14f;
+    private static final float DEFAULT_ROW_END_PADDING_DP = 14f;
+
     Context mContext;
     BaseNodeView mView;
     View mNodeView;
@@ -34,10 +39,15 @@
             mNodeView = createNodeView(mCurrentTreeItem);
             if(!mCurrentTreeItem.isRootItem())
             {
-                // Indent grows with depth, e.g. level 2 with a padding of 30 gives 60 px on the
-                // left; root items stay unpadded.
+                // Indent grows with depth, e.g. level 2 with a padding of 30 adds 60 px on the
+                // left; root items get no indent. The indent is added to the row's own padding
+                // so top, right and bottom padding set by createNodeView survive. This runs
+                // only when the row is built, so repeated calls do not stack the indent.
                 int padding = (mCurrentTreeItem.getLevel())* mCurrentTreeItem.getHierarchyChildPadding();
-                mNodeView.setPadding(padding,0,0,0);
+                mNodeView.setPadding(mNodeView.getPaddingLeft() + padding,
+                        mNodeView.getPaddingTop(),
+                        mNodeView.getPaddingRight(),
+                        mNodeView.getPaddingBottom());
             }
 
             mView.getView().addView(mNodeView);
@@ -67,8 +77,9 @@
         mLayout.setGravity(Gravity.CENTER_VERTICAL);
 
         TextView mTextValue = new TextView(mContext);
-        int pr = 40;
-        mTextValue.setPadding(0,40,pr,40);
+        int verticalPadding = dpToPx(DEFAULT_ROW_VERTICAL_PADDING_DP);
+        int endPadding = dpToPx(DEFAULT_ROW_END_PADDING_DP);
+        mTextValue.setPadding(0,verticalPadding,endPadding,verticalPadding);
         // The label shows a 1-based depth, e.g. a root titled "Fruit" reads "1: Fruit".
         mTextValue.setText((treeItem.getLevel() + 1) + ": "+ treeItem.Title);
 
@@ -85,4 +96,15 @@
         this.mCurrentTreeItem = mTreeItem;
     }
 
+    /**
+     * Converts a density-independent size to whole pixels for the current screen, e.g. 14 dp
+     * gives 14 px at density 1.0 and 42 px at density 3.0. Subclasses can use it to size the
+     * rows they build in createNodeView.
+     */
+    protected int dpToPx(float dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
 }
